ConfirmDialog renders HTML-looking message text only if that text is already in the layout when the dialog is constructed. A message put into the notify_content view afterwards appears with its raw tags, and a dialog built from a layout id has no earlier moment to set one. Message text should be rendered by the same rule whenever it is set: before showing, between two showings, or while the dialog is on screen, without the raw tags appearing first. Text that has already been rendered must not be parsed again, so tags that were escaped on purpose stay readable. Text without tags stays as it is.

The conversion sits at the end of bindListeners. It reads contentView once, turns the text into a string, and if that string is not empty and StringPadUtils.hasHtmlClosingTag accepts it, puts Html.fromHtml of it back. The comment above it admits the limit: it runs only at construction, and text set on contentView later is not converted. Nothing at the end of show looks at the text again before super.show.

That limit matters because of how the dialog can be built. With a ready view, the caller can fill in the message first and the constructor then finds it. With a layout id, the views come into being inside the constructor, so the only text that can be present is what the layout itself holds. At least one presenter builds the dialog from a layout id, while most other callers pass a view they have prepared, so the flaw probably stays hidden most of the time.

Take a dialog built from a layout id whose notify_content view is empty, after which the caller sets "Bikes: <b>3</b>" and shows it. Today the constructor sees an empty string and does nothing, and the user reads the literal characters including <b> and </b>. With the conversion repeated at show time, the same string passes the closing-tag check, and the user reads "Bikes: 3" with the 3 in bold. The same string set on a prepared view before construction already renders this way, so the two routes finally agree.

The simplest remedy is to move the block from construction into show, but I want to keep the construction pass. A caller that reads the text back between constructing and showing gets the rendered form today and should go on getting it. So I pull the block out into a method of its own, renderContent, call it from bindListeners where the block stood, and call it again just before super.show. Doing it before super.show also means the first layout measures the rendered text and not the longer tagged one.

Show time alone still leaves a gap. A message can be updated while the dialog is open, for instance when a result arrives, and nothing calls show at that point. I could offer a dedicated setter for the message, but callers who reach the view by its id would still hit the old behaviour, and they would each have to learn a new rule. I prefer something that works no matter how the text gets into the view.

A TextWatcher is the obvious candidate, and I decide against it. Once a TextView has a watcher, it keeps its text as an Editable, which changes the kind of layout it uses and might affect ellipsizing in layouts I have no wish to disturb. It would also have to call setText from inside its own notification. A pre-draw listener has neither drawback: it leaves the view's storage alone and runs at the one moment that counts, just before something becomes visible.

So the dialog listens for pre-draw while its window is attached. onPreDraw returns the opposite of what renderContent reports: true to go ahead when nothing changed, false when the text has just been replaced. Returning false makes the framework skip that frame and schedule another pass, which measures and draws the rendered text. The raw tags are therefore never drawn, and a frame is skipped only when there is new markup to convert.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, which Dialog receives from its window. I use the decor view's ViewTreeObserver, not contentView's. When these callbacks arrive, the decor view is attached, whereas its children are attached after it and detached before it. Removing through contentView would address a different observer from the one that fires. Each showing thus adds the listener once and takes it away once, and a dialog that is dismissed and shown again does not collect duplicates.

Running the conversion repeatedly raises a question that a single run never had: what happens to text that has already been rendered. Take "Use <b>bold</b>, written &lt;b&gt;x&lt;/b&gt;". The first pass correctly gives "Use bold, written <b>x</b>", with the second pair of tags as visible characters. That result itself contains a closing tag, so a naive second pass at show would turn it into "Use bold, written x", and the re-parse would flatten the earlier bold as well. A text that is right today would come out wrong.

To prevent that, I remember the text instance that was last examined and compare by identity. getText hands back the same object until somebody sets a new text, so an unchanged message is recognised at once and the per-frame cost is one comparison. Comparing characters would be less precise: a caller who sets a plain string that happens to equal the rendered characters is giving a new message, and it deserves its own check. Since setText may store a copy, the instance has to be read back from the view after the conversion, not taken from what Html.fromHtml returned.

There is one visible consequence beyond the repair itself. Text set later that contains closing tags the caller meant to show literally is now treated as markup, even if it already carries styling. That is exactly what the constructor does with such text today, and one rule for all moments is easier to rely on than two. Already rendered text with no tags among its characters fails the check and is left untouched. Text appended in place to an editable buffer keeps the same instance and is not examined again; I accept that, because the messages here are most likely set whole.

A layout without notify_content leaves contentView null, and renderContent then reports that nothing changed, so every frame is drawn normally. The comment on bindViews names the places that cope with a missing view and needs renderContent added. The class now also implements the pre-draw interface, which is additive, so existing constructor, setListener and show calls compile as before.

A test should build the dialog from a layout id, set a tagged message and show it, then expect the text without tags and a bold span. It should also set a second tagged message while showing and expect that one rendered after the next frame. The escaped example above needs to survive construction, showing, dismissal and a second showing with its visible tags in place. Finally, a message with no tags should still be the same text after show, and a layout lacking the message view should show without an exception.

@@ -3,7 +3,9 @@
  * view, whose cancel and confirm buttons close it and then notify an optional listener. Both
  * constructors run the same steps: set the content, look up the three views by fixed ids, then
  * attach click handling and render content text that looks like HTML. show sizes the window to
- * four fifths of the screen width, and it shows nothing once the activity is finishing.
+ * four fifths of the screen width, and it shows nothing once the activity is finishing. Content
+ * text set after construction is rendered by the same rule, when the dialog is shown and before
+ * each frame while it is on screen.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import com.cytavel.codelessubt.ClickTracker;
 import com.cytavel.codelessubt.annoation.Instrumented;
 
-public class ConfirmDialog extends Dialog implements View.OnClickListener {
+public class ConfirmDialog extends Dialog
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Kept so show can read the display size and skip showing when the activity is gone or
@@ -31,6 +35,12 @@
     private View cancelView;
     private View confirmView;
     private TextView contentView;
+
+    /**
+     * The text instance that renderContent last examined or produced. It is compared by identity, so
+     * each text is parsed at most once and tags that were escaped in it stay visible.
+     */
+    private CharSequence checkedContent;
 
     private ConfirmButtonListener listener;
 
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Any of these ids may be missing from the layout, which leaves that field null; bindListeners
-     * and onClick both handle that.
+     * Any of these ids may be missing from the layout, which leaves that field null; bindListeners,
+     * renderContent and onClick all handle that.
      */
     private void bindViews() {
         cancelView = findViewById(R.id.cancel_notify_dialog);
@@ -71,14 +81,31 @@
             confirmView.setOnClickListener(this);
         }
 
-        // Runs only at construction, so only text already present in the layout is passed through
-        // Html.fromHtml; text set on contentView later is not converted here.
-        if (contentView != null) {
-            String content = contentView.getText().toString();
-            if (!TextUtils.isEmpty(content) && StringPadUtils.hasHtmlClosingTag(content)) {
-                contentView.setText(Html.fromHtml(content));
-            }
+        renderContent();
+    }
+
+    /**
+     * Passes the text of contentView through Html.fromHtml if it has a closing tag. Called at
+     * construction, by show and before each frame, so text set on contentView later is covered too.
+     *
+     * @return true if the text was replaced
+     */
+    private boolean renderContent() {
+        if (contentView == null) {
+            return false;
         }
+        CharSequence current = contentView.getText();
+        if (current == checkedContent) {
+            return false;
+        }
+        String content = current.toString();
+        boolean html = !TextUtils.isEmpty(content) && StringPadUtils.hasHtmlClosingTag(content);
+        if (html) {
+            contentView.setText(Html.fromHtml(content));
+        }
+        // Read back from the view, because setText may store a copy of what it is given.
+        checkedContent = contentView.getText();
+        return html;
     }
 
     public void setListener(ConfirmButtonListener listener) {
@@ -114,8 +141,35 @@
             // Integer arithmetic: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels.
             p.width = (int) (d.getWidth() * 4 / 5);    //宽度设置为屏幕的4/5
             getWindow().setAttributes(p);     //设置生效
+            // Before super.show, so that the first layout already measures the rendered text.
+            renderContent();
             super.show();
         }
+    }
+
+    /**
+     * The listener goes through the decor view, which is attached during both window callbacks;
+     * contentView is attached after it and detached before it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches text set on contentView while the dialog is on screen. The frame in which the text was
+     * replaced is skipped, so raw tags are never drawn; the next frame shows the rendered text.
+     */
+    @Override
+    public boolean onPreDraw() {
+        return !renderContent();
     }
 
     public interface ConfirmButtonListener {
